Saving a monitor schedule only checks that the number, name, early-warn object and business app are filled in, and that the number is not used by another schedule. A number with spaces, punctuation or Chinese characters, or one of any length, is accepted. So is a name whose language entries are all blank, or very long. A schedule can also be saved under a business app that differs from the app of its early-warn object. The basic-information check should reject these cases with a clear tip, keep showing one message at a time, and leave today's messages unchanged.

Today checkData runs five checks in a fixed order. The first failure shows a tip through view.showTipNotification and returns false. A blank number gives WSEditDetailViewHolder_0. A number that getIdByNumber maps to a different id gives _1. A null or empty LocaleString name gives _2. A blank early-warn id gives _3 and a blank business app gives _4. Whatever passes goes straight into assemble, which writes getNumber and getName into the metadata and the root early-warn id and business app into the WarnSchedule.

The number check is the weakest part. It only asks whether StringKit.isBlank is true, so "WS 001", "预警-1" or a 300-character string all pass. The only other gate is the uniqueness lookup, which treats the raw text as the key. A number is an identifier that other configuration refers to, so it should be limited to a safe character set and a bounded length. I restrict it to letters, digits and underscores, with at most 50 characters. I run both tests before the getIdByNumber lookup, so a malformed number never reaches the query. A number with stray spaces is rejected instead of being saved with them.

The name check has a quieter gap. getName copies every entry of the OrmLocaleValue into a map and builds a LocaleString from it. The entries can hold blank strings, so a name whose only entry is "  " probably gives a LocaleString that is not empty and passes the test. Nothing limits the length of any language's text either. I want the name to carry non-blank text in at least one language, and every non-blank text to stay within 100 characters.

The business app has a consistency problem. changeEarlyWarn copies the early-warn object's biz_app_id into BIZ_APP when the user picks one. After that the app field can be changed on its own. init also loads BIZ_APP from the schedule, separately from EARLY_WARN, so stored data that already disagrees is shown as it is and saved back. The check should compare the chosen app with the app of the selected early-warn object and refuse the save when they differ.

checkData would grow long if every new rule were inlined as one more if-block with its own showTipNotification call. So I restructure it. Each area gets a private check method that returns the tip text, or null when it passes: checkNumber, checkName, checkEarlyWarn and checkBizApp. checkData calls them in order and stops at the first non-null message. It then shows that message once and returns false, or returns true. This keeps the documented behaviour of at most one message per call. It keeps the old order too: number, then name, then early warn, then business app. The existing messages keep their texts and resource keys, _0 to _4, and the new ones take _5 to _8. checkData stays public with the same signature, so the edit plugin's chain of checkData calls is unaffected.

I also considered gathering all failures and showing them together. The comment in checkData and the plugin both expect one tip and a boolean, so I keep the short-circuit. For the limits, a precompiled Pattern constant is cheaper and clearer than calling String.matches on every save. That needs an import of java.util.regex.Pattern. The two lengths go into named constants next to the other keys. The length messages put the limit in with String.format, so the text and the constant cannot drift apart.

Within checkNumber, the length test comes before the pattern test. A 60-character number should say it is too long, not that it contains a bad character, even if both are true. The blank test stays first with its old message. The uniqueness lookup stays last with its old comment about re-saving a schedule under its own number.

For the name I do not want to inspect the LocaleString, because all I know of its API here is fromMap and isEmpty. The map that getName already builds is the right thing to examine. So the copy loop moves into a private getNameTexts, which returns null when the model has no name and the copied map otherwise. getName then wraps that map with LocaleString.fromMap, or returns null. What assemble receives is therefore unchanged. checkName walks the map, skips blank values with StringUtils.isBlank, notes that real text exists, and returns the length message for the first value over the limit. If no non-blank value turns up, it returns the existing _2 message. That covers a null name, an empty map and an all-blank map, which the old isEmpty test probably covered only for the first two.

checkEarlyWarn only wraps the existing blank test. It is still needed: getRootEarlyWarn in assemble reads the EARLY_WARN object without a null check. The header comment still says checkData must run before assemble, and that remains true.

In checkBizApp, the blank test comes first. Then I read the EARLY_WARN object from the model and its biz_app_id reference, and compare that reference's id with getBizAppId. The literal "biz_app_id" is already used in changeEarlyWarn, so it becomes a constant shared by both places. If the early-warn object has no business app set, there is nothing to compare against and the check passes. This does not make any schedule unsaveable that a user cannot fix. The model's early-warn object probably carries biz_app_id the way it carries data_source, which getDataSource already reads. That still has to be checked against the form's field definition.

Some examples. With number "WS 001" and no other schedule using it, the present code passes and saves "WS 001". The new code sees a length of 6, within 50, then fails the pattern on the space and shows "监控方案编码只能由字母、数字和下划线组成。". A number of 60 letters passes today. Now it gets "监控方案编码不能超过50个字符。", and getIdByNumber is never called.

A second case: the name model holds only zh_CN mapped to "  ". The early-warn object belongs to app A1 and the user picked app B2. The present code probably lets the name through and certainly lets the app mismatch through. The new code stops at the name with "请设置监控方案的名称。". After the name is fixed, it stops at the business app with the mismatch message. A schedule with a valid number "WS_001", the name "库存预警", an early-warn object and app A1 on both sides passes every check, just as before.

The file header now lists the extra rules that checkData enforces. The comment in checkData about the fixed order and the single message stays accurate. The comment in getName, saying an unset name gives null and checkData rejects it, remains true. Tests should cover the following. A blank number still gives _0. Numbers over 50 characters and numbers with spaces or hyphens are rejected before any lookup, while exactly 50 valid characters pass. A schedule re-saved under its own number still passes. An all-blank name gives _2, and a 101-character name gives _7. An app mismatch gives _8, while a missing app on the early-warn object passes. Finally, only one tip is shown per call.

@@ -4,7 +4,9 @@
  * the early-warn object, while assemble saves its master id, so the form works on a leaf and the
  * metadata keeps the root. The monitor period is kept twice: the model holds only its description
  * text, and the page cache holds the full period map as JSON. checkData is meant to run before
- * assemble, because assemble reads the early-warn value without a null check.
+ * assemble, because assemble reads the early-warn value without a null check. checkData also
+ * enforces the number format and length, a readable and bounded name, and that the chosen business
+ * app agrees with the one the early-warn object belongs to.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -76,6 +79,26 @@
     private static final String LANG_COMBO = "langcombo";
 
     /**
+     * Property of an early-warn object that references its business app.
+     */
+    private static final String BIZ_APP_ID = "biz_app_id";
+
+    /**
+     * 监控方案编码只能由字母、数字和下划线组成
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
+     * 监控方案编码的最大长度
+     */
+    private static final int NUMBER_MAX_LENGTH = 50;
+
+    /**
+     * 监控方案名称在每种语言下的最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
+    /**
      * The view, model and cache come from the owning form, and this holder reads and writes all
      * three in place.
      */
@@ -181,7 +204,7 @@
         if (earlyWarn == null) {
             return;
         }
-        DynamicObject bizApp = earlyWarn == null ? null : earlyWarn.getDynamicObject("biz_app_id");
+        DynamicObject bizApp = earlyWarn == null ? null : earlyWarn.getDynamicObject(BIZ_APP_ID);
         // Only the business app follows the chosen early-warn object; a null earlyWarn leaves the
         // current app untouched.
         model.setValue(BIZ_APP, bizApp);
@@ -228,14 +251,48 @@
      * 检查数据完整性
      */
     public boolean checkData() {
+        // Checks run in a fixed order, and the first failure shows one tip and returns false, so
+        // at most one message appears per call.
+        String error = this.checkNumber();
+        if (null == error) {
+            error = this.checkName();
+        }
+        if (null == error) {
+            error = this.checkEarlyWarn();
+        }
+        if (null == error) {
+            error = this.checkBizApp();
+        }
+        if (null != error) {
+            view.showTipNotification(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查编码：不能为空，长度不能超过上限，只能由字母、数字和下划线组成，且不能被其他监控方案占用
+     *
+     * @return 检查不通过时的提示信息，检查通过时返回null
+     */
+    private String checkNumber() {
         // 检查编码
         String number = this.getNumber();
-        // Checks run in a fixed order, and the first failure shows one tip and returns false, so
-        // at most one message appears per call.
         if (StringKit.isBlank(number)) {
-            view.showTipNotification(ResManager
-                    .loadKDString("请输入监控方案编码。", "WSEditDetailViewHolder_0", BOS_DESIGNER_PLUGIN));
-            return false;
+            return ResManager
+                    .loadKDString("请输入监控方案编码。", "WSEditDetailViewHolder_0", BOS_DESIGNER_PLUGIN);
+        }
+        // 检查编码长度；length and format are checked before the lookup, so a malformed number
+        // never reaches the query.
+        if (number.length() > NUMBER_MAX_LENGTH) {
+            return String.format(ResManager
+                    .loadKDString("监控方案编码不能超过%s个字符。", "WSEditDetailViewHolder_5", BOS_DESIGNER_PLUGIN),
+                    NUMBER_MAX_LENGTH);
+        }
+        // 检查编码格式
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return ResManager
+                    .loadKDString("监控方案编码只能由字母、数字和下划线组成。", "WSEditDetailViewHolder_6", BOS_DESIGNER_PLUGIN);
         }
         // 检查新输入的编码是否已经使用
         String id = this.getId();
@@ -243,30 +300,10 @@
         // A number that is already used only fails when it belongs to a different schedule;
         // re-saving a schedule under its own number passes because tId equals id.
         if (StringKit.isNotBlank(tId) && !StringKit.equals(id, tId)) {
-            view.showTipNotification(ResManager
-                    .loadKDString("该编码已被其他监控方案使用。", "WSEditDetailViewHolder_1", BOS_DESIGNER_PLUGIN));
-            return false;
-        }
-        // 检查名称
-        LocaleString name = this.getName();
-        if (null == name || name.isEmpty()) {
-            view.showTipNotification(ResManager
-                    .loadKDString("请设置监控方案的名称。", "WSEditDetailViewHolder_2", BOS_DESIGNER_PLUGIN));
-            return false;
-        }
-        // 检查预警对象
-        if (StringKit.isBlank(this.getEarlyWarn())) {
-            view.showTipNotification(ResManager
-                    .loadKDString("请选择监控方案对应的业务预警对象。", "WSEditDetailViewHolder_3", BOS_DESIGNER_PLUGIN));
-            return false;
-        }
-        // 检查业务应用
-        if (StringKit.isBlank(this.getBizAppId())) {
-            view.showTipNotification(ResManager
-                    .loadKDString("请选择监控方案属业务应用。", "WSEditDetailViewHolder_4", BOS_DESIGNER_PLUGIN));
-            return false;
-        }
-        return true;
+            return ResManager
+                    .loadKDString("该编码已被其他监控方案使用。", "WSEditDetailViewHolder_1", BOS_DESIGNER_PLUGIN);
+        }
+        return null;
     }
 
     public void assemble(WarnScheduleMetadata meta) {
@@ -294,8 +331,19 @@
     }
 
     private LocaleString getName() {
-        // Copies every language entry into a plain map and builds a new LocaleString from it; an
-        // unset name gives null, which checkData rejects.
+        // Builds a new LocaleString from the copied language entries; an unset name gives null,
+        // which checkData rejects.
+        Map<String, String> dataMap = this.getNameTexts();
+        return null == dataMap ? null : LocaleString.fromMap(dataMap);
+    }
+
+    /**
+     * 获取名称在各语言下的文本
+     *
+     * @return 语言到文本的映射，未设置名称时返回null
+     */
+    private Map<String, String> getNameTexts() {
+        // Copies every language entry into a plain map, blank values included.
         OrmLocaleValue value = (OrmLocaleValue) model.getValue(NAME);
         if (null == value) {
             return null;
@@ -304,12 +352,58 @@
         for (Map.Entry<String, String> entry : value.entrySet()) {
             dataMap.put(entry.getKey(), entry.getValue());
         }
-        return LocaleString.fromMap(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * 检查名称：至少一种语言下有非空文本，且每种语言的文本都不能超过长度上限
+     *
+     * @return 检查不通过时的提示信息，检查通过时返回null
+     */
+    private String checkName() {
+        // 检查名称
+        Map<String, String> texts = this.getNameTexts();
+        boolean hasText = false;
+        if (null != texts) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String text = entry.getValue();
+                // Blank entries neither count as a name nor take part in the length check.
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                hasText = true;
+                if (text.length() > NAME_MAX_LENGTH) {
+                    return String.format(ResManager
+                            .loadKDString("监控方案名称不能超过%s个字符。", "WSEditDetailViewHolder_7", BOS_DESIGNER_PLUGIN),
+                            NAME_MAX_LENGTH);
+                }
+            }
+        }
+        // An unset name, an empty map and a map holding only blank texts are all rejected.
+        if (!hasText) {
+            return ResManager
+                    .loadKDString("请设置监控方案的名称。", "WSEditDetailViewHolder_2", BOS_DESIGNER_PLUGIN);
+        }
+        return null;
     }
 
     public String getEarlyWarn() {
         DynamicObject obj = (DynamicObject) model.getValue(EARLY_WARN);
         return obj == null ? "" : obj.getString(ID);
+    }
+
+    /**
+     * 检查预警对象：必须选择业务预警对象
+     *
+     * @return 检查不通过时的提示信息，检查通过时返回null
+     */
+    private String checkEarlyWarn() {
+        // 检查预警对象
+        if (StringKit.isBlank(this.getEarlyWarn())) {
+            return ResManager
+                    .loadKDString("请选择监控方案对应的业务预警对象。", "WSEditDetailViewHolder_3", BOS_DESIGNER_PLUGIN);
+        }
+        return null;
     }
 
     private String getRootEarlyWarn() {
@@ -325,6 +419,30 @@
         return obj == null ? "" : obj.getString(ID);
     }
 
+    /**
+     * 检查业务应用：必须选择业务应用，且与业务预警对象所属的业务应用一致
+     *
+     * @return 检查不通过时的提示信息，检查通过时返回null
+     */
+    private String checkBizApp() {
+        // 检查业务应用
+        String bizAppId = this.getBizAppId();
+        if (StringKit.isBlank(bizAppId)) {
+            return ResManager
+                    .loadKDString("请选择监控方案属业务应用。", "WSEditDetailViewHolder_4", BOS_DESIGNER_PLUGIN);
+        }
+        // 检查业务应用与预警对象所属业务应用是否一致；an early-warn object without a business app
+        // has nothing to compare against and passes.
+        DynamicObject earlyWarn = (DynamicObject) model.getValue(EARLY_WARN);
+        DynamicObject warnBizApp = earlyWarn == null ? null : earlyWarn.getDynamicObject(BIZ_APP_ID);
+        if (null != warnBizApp && !StringKit.equals(bizAppId, warnBizApp.getString(ID))) {
+            return ResManager
+                    .loadKDString("监控方案所属业务应用与业务预警对象所属业务应用不一致。", "WSEditDetailViewHolder_8",
+                            BOS_DESIGNER_PLUGIN);
+        }
+        return null;
+    }
+
     public String getMonitorPeriodFormPage() {
         // Returns the stored description text, not the period itself, and an empty string when
         // nothing is set.
